Statistics, recommendation/behaviour reporting and the partner platform's auto-login page always sit on the same host as the main API. A deployment that runs one of them on its own server cannot express that without changing code.

Let each have an optional address setting of its own, `big.data.url`, `recommend.base.url` and `partner.base.url`, supplied the same way as `api.base.url`. A missing or blank setting must keep today's address, so existing installations notice nothing. A value that is not a plain http or https address must fail at startup with a message naming the setting, rather than yield broken requests later.

All addresses hang on one setting today. `BIG_DATA_API_URL` and `RECOMMEND_BASE_PATH` are plain aliases of `API_BASE_URL`, and `AUTO_LOGIN_FULL_URL` is `API_BASE_URL` with a fixed path behind it. The comments on these constants already speak of a statistics platform, a recommendation host and a partner platform, so the names promise a separation that the values cannot deliver. Whoever hosts statistics elsewhere has to edit the constant and rebuild.

The cause is not how settings are read but that nobody asks for a second address. `setting(key, defaultValue)` is already general, and `BIG_DATA_SECRET` uses it with a key of its own. What is missing is a step that asks for a service's own address and falls back to the main one. I put that in `serviceUrl`, and the three constants call it with their keys. Their names and types stay, so callers such as the statistics setup in `GanSuApplication` and `AppInitializer` compile as before and simply receive whatever value applies.

I could write `setting("big.data.url", API_BASE_URL)` directly, as is done for the secret. That handles an absent key but not a blank one: a key left empty would give an empty address instead of the main host. It would also skip the trimming and the trailing slash that `loadBaseUrl` takes care of, and the auto-login path is glued straight onto its base, so a missing slash there gives a wrong host. I therefore move the trimming and slash handling into `addressSetting`, which returns null for missing or blank, and let both `loadBaseUrl` and `serviceUrl` build on it. The main address keeps its result and its exception text.

Take `api.base.url` as `https://a` and `big.data.url` as ` https://b ` with stray spaces. Under the present lines the second value is never read and `BIG_DATA_API_URL` is `https://a/`. Under the new ones it is `https://b/`, while `RECOMMEND_BASE_PATH`, having no setting, is still `https://a/`. With `partner.base.url` set to `https://b/x`, the auto-login address becomes `https://b/x/shopapi/api/ryPlatform/autoLogin`; today it is `https://a/shopapi/api/ryPlatform/autoLogin` whatever that key says.

The new settings are optional, so a typing mistake in one is easy to miss: the app starts, and only the service that setting belongs to goes nowhere. For that reason `serviceUrl` checks the value. It must start with http or https in any letter case, have a host, and contain no query, fragment or white space, since a path is appended to it. A value of `b` becomes `b/`, fails the check and raises an `IllegalStateException` that names the key and shows the value. That is the same kind of failure a missing `api.base.url` causes, and it comes equally early, when the constants are initialised. I do not extend the check to `api.base.url`: an installation with an unusual but working value there would suddenly stop starting, and that is not what is wanted.

Initialisation order matters a little. `serviceUrl` returns `API_BASE_URL`, which is only filled once its own initialiser has run. It stands above the three constants that use the helper, so the fallback is never null. The new keys and the pattern are string literals in `static final` fields, hence compile-time constants, and are safe wherever they stand. I add a short remark about the order to the helper, because moving a constant upwards would otherwise break it silently.

I leave the style card and fans rank addresses on the main host. `MainRepository` fetches its site file from `API_BASE_URL` plus a `json/` path, so a separate static host applied only here would split those files between two servers. `BASE_URL` stays as well, because `NavigationUtils` derives the app's own host from it, and changing that would probably affect more than where a page is loaded from.

One thing still has to be checked outside this class. `HttpClient` parses `API_BASE_URL` and, according to the class comment, sends hosts named as literals to it. Such a redirect should leave a configured service host alone, but if it matches more broadly than the comment says, requests to the new address would end up on the main host again. The class comment also claims that everything comes from one setting, which becomes false, so I rewrite it to list the three keys.

Tests should pin down that without the new keys all three addresses equal today's, that a blank value behaves like a missing one, that each key moves only its own service, that a slash is added once and not doubled, and that a value without a scheme or with a query fails with the key in the message. As the values are fixed when the class initialises, each case needs its system properties set beforehand and a fresh class loader or process.

@@ -8,13 +8,25 @@
 import java.util.Properties;
 
 /**
- * Server addresses. All come from one setting: {@code api.base.url}, read from the Java system
- * property of that name, else from the app's {@code assets/server.properties}. Every other address
- * is built on it (HttpClient also sends hosts named as literals to it).
+ * Server addresses. The main one comes from the setting {@code api.base.url}, and every other
+ * address is built on it (HttpClient also sends hosts named as literals to it), unless one of these
+ * optional settings gives a service an address of its own:
+ * <ul>
+ * <li>{@code big.data.url}: statistics platform</li>
+ * <li>{@code recommend.base.url}: recommendation and behaviour reporting</li>
+ * <li>{@code partner.base.url}: partner platform</li>
+ * </ul>
+ * Each setting is read from the Java system property of its name, else from the app's
+ * {@code assets/server.properties}.
  */
 public class ApiConstants {
 
     private static final String SETTING = "api.base.url";
+    private static final String BIG_DATA_SETTING = "big.data.url";
+    private static final String RECOMMEND_SETTING = "recommend.base.url";
+    private static final String PARTNER_SETTING = "partner.base.url";
+    /** Form of a service address: scheme, host and path, without query or fragment. */
+    private static final String SERVICE_URL_PATTERN = "(?i)https?://[^/?#\\s]+/[^?#\\s]*";
     private static final String SETTINGS_FILE = "server.properties";
 
     /** Main host; ends with "/". Also serves the static json/ and html/ files. */
@@ -22,26 +34,51 @@
     /** Default page of the web views. */
     public static final String BASE_URL = API_BASE_URL;
     /** Host of the statistics ("big data") platform: oasappapi/sdk/init. */
-    public static final String BIG_DATA_API_URL = API_BASE_URL;
+    public static final String BIG_DATA_API_URL = serviceUrl(BIG_DATA_SETTING);
     /** Key sent with statistics; reporting is on only when it is not empty. */
     public static final String BIG_DATA_SECRET = setting("big.data.secret", "");
     /** Host of recommendation and behaviour reporting: recommend/... */
-    public static final String RECOMMEND_BASE_PATH = API_BASE_URL;
+    public static final String RECOMMEND_BASE_PATH = serviceUrl(RECOMMEND_SETTING);
     /** Style card contents, formatted with the card id. */
     public static final String STYLE_CARD_DETAIL_URL_FORMAT = API_BASE_URL + "json/styleCard/%s.json";
     /** Fans rank of a live room: + contentId + ".json". */
     public static final String FANS_RANK_URL = API_BASE_URL + "json/fansRank/";
     /** Auto-login page of the partner platform. */
-    public static final String AUTO_LOGIN_FULL_URL = API_BASE_URL + "shopapi/api/ryPlatform/autoLogin";
+    public static final String AUTO_LOGIN_FULL_URL =
+            serviceUrl(PARTNER_SETTING) + "shopapi/api/ryPlatform/autoLogin";
     /** Recommend position code of the channel shown last. */
     public static String recommendCode = "";
 
     private static Properties properties;
 
     private static String loadBaseUrl() {
-        String url = setting(SETTING, null);
+        String url = addressSetting(SETTING);
+        if (url == null) {
+            throw new IllegalStateException("No " + SETTING + " in system properties or assets/" + SETTINGS_FILE);
+        }
+        return url;
+    }
+
+    /**
+     * Address of a service that may run on a host of its own: the one set under the key, else the
+     * main one. Only for constants declared after {@link #API_BASE_URL}.
+     */
+    private static String serviceUrl(String key) {
+        String url = addressSetting(key);
+        if (url == null) {
+            return API_BASE_URL;
+        }
+        if (!url.matches(SERVICE_URL_PATTERN)) {
+            throw new IllegalStateException(key + " must be an http or https address without query: " + url);
+        }
+        return url;
+    }
+
+    /** Address set under the key, trimmed and ending with "/"; null when missing or blank. */
+    private static String addressSetting(String key) {
+        String url = setting(key, null);
         if (url == null || url.trim().isEmpty()) {
-            throw new IllegalStateException("No " + SETTING + " in system properties or assets/" + SETTINGS_FILE);
+            return null;
         }
         url = url.trim();
         return url.endsWith("/") ? url : url + "/";
